On the add-friends screen, search results stretch across the whole available width even on wide layouts, so each row becomes a very long line on a tablet or a landscape phone. The results also take no account of display cutouts, system bars or the on-screen keyboard, which can cover rows while someone is typing a search. Results should stay within the visible part of the window. On wide layouts they should be at most 640 dp wide and centred. Narrow layouts should still fill the width, and the present vertical padding of 10 dp or 20 dp should stay.

The body of this screen is the contentOverride lambda, which calls SearchResultsSection with one modifier chain. That chain applies vertical padding of 10 dp when overWidthThreshold() is true and 20 dp otherwise, and then calls fillMaxWidth. The width check therefore changes only the padding. The rows themselves get the same treatment in every window, which is to take all the width on offer.

That causes two problems. The first is certain from the chain itself: on a wide layout the results become as wide as the container, and a friend row with a name at one end and an action at the other is hard to follow across that distance. The second is that nothing in the chain refers to window insets. If the app draws edge to edge, which is likely for a social screen inside a game, a cutout can cover the side of a row and the keyboard can cover the lower results. Since this is a search screen, the keyboard is open exactly when the results matter.

Take a window 1280 dp wide that counts as wide, with no insets and no horizontal padding from the scaffold. Under the present lines the results are 1280 dp wide with 10 dp above and below. Under the new lines they are 640 dp wide, with 320 dp free on each side, and the vertical padding is still 10 dp. A window 360 dp wide that does not count as wide gives 360 dp and 20 dp both before and after, so a plain portrait phone sees no difference while the keyboard is closed and there are no insets.

Now take that same 360 dp window with a keyboard that reports a bottom inset of 280 dp. Today the space below the results is 20 dp, so anything in the lowest part of the window sits behind the keyboard. With the new chain the space below is 280 dp plus 20 dp, which is 300 dp. If the section scrolls by itself, its viewport ends above the keyboard. If a parent scrolls instead, the extra space lets the last row be scrolled into view. Either arrangement works, so I do not need to know which one applies.

I want the padding and the maximum width to be chosen together, because both follow from the same width check. A second inline if next to the existing one would work, but the two could drift apart when someone tunes one of them. A small private enum, SearchResultsLayout, with the entries Compact and Wide keeps each pair of measurements in one place. Compact uses Dp.Unspecified as its maximum, which widthIn treats as no limit, so no separate branch is needed for narrow windows.

The value 640 dp is a design choice and does not come from anything in the code. It leaves room for an avatar, a display name, a handle and a button without a large gap between them. A wide window that offers less than 640 dp simply fills what it has, because widthIn with only a maximum never forces a size beyond the incoming constraints. The cap therefore cannot cause overflow, whatever threshold overWidthThreshold() uses.

The order of the modifiers needs care. A fillMaxWidth followed directly by widthIn would not cap anything, because fillMaxWidth fixes the minimum width to the full width and the later maximum has to respect that minimum. So the chain first fills the width, then calls wrapContentWidth with Alignment.CenterHorizontally to relax the minimum and centre the content. After that it applies the maximum and fills up to it. The last fillMaxWidth keeps the results at a steady width, so they do not shrink when the names happen to be short.

Another way would be to wrap SearchResultsSection in a Box with centred content. That adds a layout node and also changes the constraints passed down, because a Box drops the incoming minimum height by default. If the scaffold gives the body a minimum height, the section would lose it. With modifiers alone the section stays the direct child of the override, and apart from the space taken by insets its height constraints are what they are today.

For the insets I use WindowInsets.safeDrawing, which combines system bars, display cutouts and the keyboard, and I limit it to the horizontal sides and the bottom. The top is left out because the title and the search bar probably sit above the results, and a top inset would open a gap between them. windowInsetsPadding skips whatever a parent has already consumed, so if the scaffold handles insets through the same mechanism nothing is counted twice. If it pads with plain values instead, the space could double, and that still has to be checked on a device with a cutout.

A cutout on one side shifts the centre slightly. In a wide window of 800 dp with a 48 dp cutout on the left, 752 dp remain, so the results start 104 dp from the left edge and end 56 dp from the right one. I accept this, since centring within the usable area is simple and always keeps rows clear of the cutout. Where the window does not report insets to Compose, they are zero and only the width cap has any effect.

I keep the call to overWidthThreshold() inside the contentOverride lambda rather than moving it up beside the collected state. It may read something that the scaffold provides to its content, and the lambda is where it is evaluated now. The modifier function has to be composable because safeDrawing is read in composition, which is fine at this call site. The comments that describe the padding and say that the results fill the width become incomplete, so they need to change with the code.

A Compose UI test should pin the measured bounds. In a wide container of 1280 dp the results should be 640 dp wide and start at 320 dp, while a narrow container should give the full width and 20 dp of vertical padding. A further case should supply a bottom inset and check that the space below equals the inset plus the padding. One more should consume that inset in a parent and check that only the padding remains, because that guards against double spacing.

@@ -2,17 +2,27 @@
  * Builds the add-friends screen by collecting the AddFriendsViewModel's flows and handing them,
  * with its event handlers and a localized title, to SocialScreenScaffold. The search bar section
  * is wrapped in a list of at most one element. The screen's own body is supplied as a
- * contentOverride that shows search results with width-dependent padding. A private fixed list
- * holding one suggested-friend section is also kept here.
+ * contentOverride that shows search results fitted to the window: their padding and maximum width
+ * depend on the layout width, and they keep clear of display cutouts, system bars and the
+ * on-screen keyboard. A private fixed list holding one suggested-friend section is also kept here.
  */
 package com.netflix.games.social.ui.screens
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,6 +38,23 @@
 import com.netflix.nfgsdk.R
 
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Measurements of the search results for one kind of layout width.
+ *
+ * @property verticalPadding space above and below the results, in addition to any window insets.
+ * @property maxWidth widest the results may grow; [Dp.Unspecified] means no limit.
+ */
+private enum class SearchResultsLayout(
+    val verticalPadding: Dp,
+    val maxWidth: Dp,
+) {
+    // Narrow layouts need all the width they have.
+    Compact(verticalPadding = 20.dp, maxWidth = Dp.Unspecified),
+
+    // Wide layouts cap the width, so that a row can still be read as one line.
+    Wide(verticalPadding = 10.dp, maxWidth = 640.dp),
+}
 
 @Composable
 fun AddFriendsScreen(
@@ -59,8 +86,8 @@
 
     // Most arguments are passed by position, so their order must follow the scaffold's parameter
     // order; only showSnapshotButton and contentOverride are named. Inside the override, the width
-    // check picks 10 dp of vertical padding on wide layouts and 20 dp otherwise, and the results
-    // fill the available width.
+    // check picks the measurements of the results, and fitToWindow applies them together with the
+    // window insets.
     SocialScreenScaffold(
         stringResource(R.string.social_add_friends_screen_title),
         featureEnabled,
@@ -79,17 +106,37 @@
         "test_tag_add_friends_screen",
         showSnapshotButton = true,
         contentOverride = {
-            val isWideLayout = overWidthThreshold()
+            val resultsLayout =
+                if (overWidthThreshold()) SearchResultsLayout.Wide else SearchResultsLayout.Compact
             SearchResultsSection(
                 uiEventHandler,
                 searchResults,
-                Modifier
-                    .padding(
-                        vertical = if (isWideLayout) 10.dp else 20.dp,
-                    ).fillMaxWidth(),
+                Modifier.fitToWindow(resultsLayout),
             )
         },
     )
+}
+
+/**
+ * Fits the search results into the visible part of the window, using the measurements of [layout].
+ *
+ * The top inset is left out, because the results are not the topmost part of the screen. Insets
+ * that a parent has already consumed are not applied again.
+ */
+@Composable
+private fun Modifier.fitToWindow(layout: SearchResultsLayout): Modifier {
+    val insets =
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+    // The first fillMaxWidth claims the whole width and wrapContentWidth centres the results in it.
+    // It also relaxes the minimum width, without which widthIn could not take effect.
+    return this
+        .windowInsetsPadding(insets)
+        .padding(vertical = layout.verticalPadding)
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = layout.maxWidth)
+        .fillMaxWidth()
 }
 
 // Sample suggested-friends section holding one placeholder friend.
